Dragging an annotation past the map edge ends the drag at once, so a small overshoot means picking the annotation up again. Let an app opt in to having the annotation follow the pointer along the nearest edge instead. Existing users must keep today's behaviour.

In `onMove`, the pointer position minus `offsetX` and `offsetY` becomes `point`, and the move only goes ahead if `point` lies between 0 and `dragState.width` and between 0 and `dragState.height`. Anything outside stops the drag. That is harsh when someone places an annotation close to the border, because a few pixels too far drop it, and the listener has no setting that says otherwise.

I add a mutable Boolean property, `clampToMapArea`, which defaults to false. A property leaves the constructor as it is, so code that creates the listener with just a `DragState` is unaffected. When it is true, I coerce `point.x` and `point.y` into the bounds before the existing checks run. Those checks accept values equal to 0, `width` or `height`, so a clamped point passes them and I need no second path through the method. Simply skipping the checks would be worse, since the annotation could then be dragged out of view.

Clamping `point` is not enough by itself, because the projection call builds a fresh `PointF` from the raw pointer position. It has to receive `point` instead. With the property off, the two hold the same values, so the default result does not change. Take offsets of 10 and 20, a width of 400 and a height of 800. A pointer at (5, 30) gives (-5, 10), which stops the drag today and still does by default; with clamping it becomes (0, 10) and the drag goes on. A pointer at (500, 300) gives (490, 280), which clamps to (400, 280).

The latitude limit still applies after projection, so an edge point beyond it leaves the annotation where it is without ending the drag. `coerceIn` needs a non-negative width and height, which is probably always true of a map view that is being touched. Tests should pin down that the default still stops at x -5, that clamping projects (0, 10) for the same pointer, and that overshooting a corner clamps both axes.

@@ -20,6 +20,12 @@
 import org.maplibre.geojson.Point
 
 class SymbolDragListener(private val dragState: DragState) : MoveListener {
+
+  /**
+   * When true, an annotation dragged past the map edge stays on the nearest edge and follows the
+   * pointer along it. When false, leaving the map area ends the drag.
+   */
+  var clampToMapArea: Boolean = false
 
   override fun onMoveBegin(detector: DragGestureDetector): Boolean {
     val dragManagers = dragState.managers as LinkedList<CloudIdQuery>
@@ -80,15 +86,20 @@
       val touchPoint = if (detector.hasMoveState && touchPoints.size > 0) detector.moveStates.get(touchPoints.get(0)) as PointerMove? else null
       // Expects a move state for the first pointer id, and the !! throws without one. With offsetX
       // 10 and offsetY 20, a pointer at (15, 30) is checked as (5, 10), which is inside the
-      // bounds. One at (5, 30) gives x -5 and stops the drag.
+      // bounds. One at (5, 30) gives x -5 and stops the drag, unless clampToMapArea is set, which
+      // moves the point to x 0 and lets the drag go on.
       val point = PointF(touchPoint!!.currentX - offsetX, touchPoint.currentY - offsetY)
+      if (clampToMapArea) {
+        point.x = point.x.coerceIn(0.0f, dragState.width.toFloat())
+        point.y = point.y.coerceIn(0.0f, dragState.height.toFloat())
+      }
       val x = point.x
       if (!(x < 0.0f)) {
         val y = point.y
-        // Stop dragging once the pointer leaves the map area
+        // Stop dragging once the point to project is outside the map area
         if (!(y < 0.0f) && !(x > dragState.width) && !(y > dragState.height)) {
           val projection = (dragState.map as w_2).c
-          val latLng = projection.b(PointF(touchPoint.currentX - offsetX, touchPoint.currentY - offsetY))
+          val latLng = projection.b(point)
           // A d() value above 85.05112877980659 or below its negative gives no geometry. The
           // annotation then stays put, and false is returned without stopping the drag.
           val geometry = if (!(latLng.d() > 85.05112877980659) && !(latLng.d() < -85.05112877980659)) {
